Poster and bitmap loads crash when they are given an unusable target size. If a poster grid asks for a poster before its container has been measured, the width is zero. The poster view then has its layout collapsed to nothing, and Picasso throws on the zero-by-zero resize. The same unchecked exception can reach the blocking bitmap download, whose callers only expect I/O failures.

A bad size should never crash the app. The width-based poster load should fall back to the normal poster size and leave the view's layout alone. View loads should simply skip resizing. Blocking bitmap loads should report the problem as an ordinary load failure.

Every sized load here ends in Picasso's `resize(width, height)`. Picasso refuses negative dimensions and refuses a target where both dimensions are zero, and it refuses by throwing `IllegalArgumentException`. None of the loaders check the size before passing it on. Today the size can come from three places: `ImageCache`'s created sizes, the caller-supplied width in `loadPosterWithWidth`, and the layout params that method rewrites.

`loadPosterWithWidth` is the most exposed. It trusts `width` completely. It writes it into the view's layout params, derives the height as `(int) (width * 1.472f)`, and then builds the resize target from those params via `ImageSize.fromLayoutParams`, which probably just copies the two values.

A grid adapter passes in a poster width it has computed. If that computation runs before the parent has a size, the width is plausibly zero. For width 0 the height is 0. The view's layout params become 0x0, so the poster cell collapses, and the resize is 0x0, so Picasso throws. For width -1, for example a stray `MATCH_PARENT`, the height truncates to -1. The params end up as match-parent in both directions and the resize throws again. For width 100 the height is 147 and everything works. That case must stay exactly as it is.

For a non-positive width I route the call to `loadPoster(view, id)`. That path already does what a poster cell needs: it uses the cached file or the default poster drawable, resized to `createPosterSize()`, and it never touches layout params. I considered clamping the width to 1, but that would still rewrite the layout to a 1x1 cell, which is no better than a collapsed one. Returning without loading anything would leave a recycled view showing someone else's poster. So the fallback is the honest choice.

The remaining resize calls get one shared check, `isResizable`. It passes only when both dimensions are at least zero and at least one of them is positive. That mirrors exactly what Picasso accepts, so I am not rejecting one-sided sizes like 300x0 that Picasso would scale by aspect ratio. A small `resizeIfPossible` helper applies `resize` only when the check passes and otherwise returns the request untouched. `applySizeAndInto` uses it, so `loadActor`, `loadPoster` and the width path are covered. `loadUrlSized` also uses it in place of its direct resize. Showing an unresized image in a view is a reasonable degradation, because the view's own bounds still limit what the user sees.

`fetchBitmap` is different. It runs blocking for `ImageUtils`, which passes poster and backdrop sizes and documents that failures come back as `IOException`. An unchecked exception from `resize` escapes that contract. Silently decoding a full-size backdrop instead could be a memory problem. So for an unusable size I throw `java.io.IOException` with the size in the message, written with the same fully qualified name the method already uses. Callers that already handle a failed download then handle this case the same way. I update the `loadBitmap` comment to say so.

Several comments have to change to stay true. The `loadPosterWithWidth` doc gains the non-positive-width fallback. The `applySizeAndInto` doc says unresizable sizes load unresized. The `loadUrlSized` doc now qualifies its resize. Nothing changes for valid sizes: the same `resize` call runs with the same values, in the same position in each chain, so `.error`, the callbacks and `NO_STORE` behave as before. No public signature changes, and `SuccessListener` and the URL loaders that never resized are untouched.

Tests should pin down `isResizable` at its boundaries: 0x0 and -1x10 are rejected, while 0x10, 10x0 and 100x147 are accepted. `loadPosterWithWidth` with width 0 should leave the original layout params in place and load at the poster size. With width 100 it should still produce 100x147 params. `loadBitmap` given a 0x0 size should throw `IOException` rather than `IllegalArgumentException`.

@@ -31,13 +31,17 @@
 
     /**
      * Blocks on Picasso's get(), so it must run off the main thread. NO_STORE keeps the decoded
-     * bitmap out of Picasso's memory cache, and load failures surface as IOException.
+     * bitmap out of Picasso's memory cache, and load failures surface as IOException, including
+     * a target size that Picasso cannot resize to.
      */
     static Bitmap loadBitmap(String url, ImageSize size) throws java.io.IOException {
         return fetchBitmap(PicassoProvider.getPicasso().load(url), size);
     }
 
     private static Bitmap fetchBitmap(RequestCreator request, ImageSize size) throws java.io.IOException {
+        if (!isResizable(size)) {
+            throw new java.io.IOException("Invalid target size " + size.getWidth() + "x" + size.getHeight());
+        }
         return request.memoryPolicy(MemoryPolicy.NO_STORE)
                 .resize(size.getWidth(), size.getHeight())
                 .get();
@@ -97,8 +101,14 @@
     /**
      * Rewrites the view's layout params to the given width and a 1.472 poster ratio before
      * loading, e.g. width 100 gives height 147. The same params then define the resize target.
+     * A width of zero or less, as passed before a container has been measured, leaves the layout
+     * params alone and loads at the regular poster size instead.
      */
     public static void loadPosterWithWidth(ImageView view, int id, int width) {
+        if (width <= 0) {
+            loadPoster(view, id);
+            return;
+        }
         ImageCache cache = ImageCache.getInstance();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
@@ -112,15 +122,14 @@
     }
 
     /**
-     * Resizes to the dp-based poster size and shows the default poster if the download fails; the
-     * callback hears about success or error.
+     * Resizes to the dp-based poster size when Picasso can resize to it, and shows the default
+     * poster if the download fails; the callback hears about success or error.
      */
     public static void loadUrlSized(ImageView imageView, String url, ImageLoadCallback callback) {
         ImageSize size = ImageCache.getInstance().createPosterSize();
-        PicassoProvider.getPicasso().load(url)
-                .error(R.drawable.default_poster)
-                .resize(size.getWidth(), size.getHeight())
-                .into(imageView, callback);
+        RequestCreator request = PicassoProvider.getPicasso().load(url)
+                .error(R.drawable.default_poster);
+        resizeIfPossible(request, size).into(imageView, callback);
     }
 
     /**
@@ -158,12 +167,26 @@
     }
 
     /**
-     * Shared tail for the sized cache-file and resource loads.
+     * Shared tail for the sized cache-file and resource loads. A size Picasso cannot resize to
+     * loads the image unresized rather than throwing.
      */
     private static void applySizeAndInto(RequestCreator requestCreator, ImageSize size, ImageView imageView) {
-        requestCreator
-                .resize(size.getWidth(), size.getHeight())
-                .into(imageView);
+        resizeIfPossible(requestCreator, size).into(imageView);
+    }
+
+    private static RequestCreator resizeIfPossible(RequestCreator request, ImageSize size) {
+        if (!isResizable(size)) {
+            return request;
+        }
+        return request.resize(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Picasso rejects negative dimensions and a size where both dimensions are zero.
+     */
+    private static boolean isResizable(ImageSize size) {
+        return size.getWidth() >= 0 && size.getHeight() >= 0
+                && (size.getWidth() > 0 || size.getHeight() > 0);
     }
 
 }
